When the record-count request comes back with a non-zero code, a missing code or an empty body, the screen gets nothing. The loading indicator disappears and the user sees either stale numbers or an empty screen, with no hint that loading failed. A response with code 0 but no list is even passed on as a "success" carrying null. When the request itself fails and no readable message can be produced, the view is handed an empty text. Every outcome that cannot be shown as seven record counts should reach the view as a clear error message.

Today `getRecrordDataCount` subscribes to the model and treats `onNext` as the only place where a result can reach the view. The check there is a single condition. The dto must not be null, its code must not be null, and the code must be 0. Only then is `onGetRecrordDataCountSuccess` called with `handleList(dto.getData())`. For every other dto, the method does nothing. The comment above that check says so openly: "for any other code or a null body nothing is sent to the view, and onComplete just hides the loading indicator." So the behaviour is deliberate, but from the user's side it is a silent failure. The spinner goes away and nothing else happens.

There is a second gap on the success branch. With code 0 and a null list, `handleList` returns null by design, and the view's success callback receives that null. The view then has to guess whether null means "no records" or "something went wrong". A success callback should not carry that ambiguity.

The third weak spot is `onError`. It forwards `getErrMsg(e)` straight to `mView.onError`. If the translation of a throwable yields null or an empty string, for example an exception without a message, the view gets an error call with nothing to display. That is hardly better than no call at all.

I want one place that decides whether a response is usable, and that returns either null or the text to show. A private helper, `describeFailure`, takes the dto and checks each case in order. A null dto gives an "empty response" message. A null code gives a "no status code" message. A non-zero code gives the general failure text followed by the code in brackets. A code of 0 with a null list gives a "no data" message. Anything else is usable and the helper returns null. `onNext` then has two outcomes. On a failure text it calls `mView.onError` with it and returns. Otherwise it calls the success callback exactly as before. Splitting the old combined condition into separate cases is the point: each case produces its own message, so whoever looks at the screen can tell an empty body from a rejected request.

I considered leaving the checks inline in `onNext`. That would pile four branches and four `mView.onError` calls into an anonymous observer whose other methods are one or two lines each. A helper with a plain return value keeps the observer readable. It can also be reasoned about on its own, since it touches nothing but the dto.

I also considered routing these cases through `getErrMsg` by wrapping them in an exception. The existing `onError` path uses `getErrMsg(e)`, but I do not know how the base presenter maps an arbitrary exception. It probably has special handling for network errors and may fall back to a generic text that would hide the code. Passing the message string directly to `mView.onError` matches how that method is already fed. The view's `onError` already receives the string result of `getErrMsg`, so it takes a string.

The messages live in private constants next to `TAG`. They are English, like most of the code's text, and they share one prefix so the view shows a consistent phrase. `MSG_LOAD_FAILED` doubles as the fallback in `onError`. When `getErrMsg(e)` returns null or empty, checked with the `TextUtils.isEmpty` the file already uses, the view gets "Failed to load record counts" instead of a blank. `onError` still calls `hideLoading` afterwards, as it does now.

Loading state needs a check. When `onNext` reports a failure, it returns without touching the indicator. `onComplete` follows as usual and hides it. A failure therefore shows the error and then hides the spinner once, the same as in the success case. I do not add a `hideLoading` call inside `onNext`, because that would hide the indicator twice.

Two examples. Suppose the server answers with code 5 and some list. Today the condition fails, nothing reaches the view, and `onComplete` hides the loading indicator. With the new lines, `describeFailure` sees a non-null code that is not 0. `onError` receives "Failed to load record counts (code 5)", and then `onComplete` hides the indicator. Now suppose code 0 and a null data field. Today the view's success callback is called with null, because `handleList` maps null to null. With the new lines, the success callback is not called. `onError` receives "Failed to load record counts: response has no data". Callers will notice this change: a null list no longer arrives as a success. A code 0 response with a list, even an empty one, behaves exactly as before. It still yields seven entries for types "1" to "7", and types outside that range are dropped.

`handleList` keeps its null check. `onNext` now screens out a null list first, so the branch is no longer reached from there. It still makes the method safe on its own, and removing it would change nothing observable. I reword its comment so it no longer reads as the path the server's null takes to the view. The comment above the `onNext` check has to change too, because "nothing is sent to the view" is no longer true. The class header gains a sentence saying that failed or unusable responses are reported through the view's error callback.

Nothing else changes. Method names, the contract calls and the order of the seven types stay the same. The activity constructs the presenter with the no-argument constructor and that still works. The new members are all private.

Tests should cover several cases. A null dto, a null code, a non-zero code and code 0 with a null list should each call `onError` exactly once with the matching text, never call the success callback, and hide loading once via `onComplete`. Code 0 with a list should call only the success callback, with seven entries. An `onError` whose throwable maps to an empty message should deliver the fallback text.

@@ -3,7 +3,9 @@
  * view. The model call runs on an IO thread, results come back on the main thread, and the
  * subscription follows the view's lifecycle. handleList turns the server list into a fixed list of
  * seven entries, types "1" to "7" in that order, and fills gaps with zero-count entries, so the
- * view gets one item per type.
+ * view gets one item per type. A response that cannot be shown as record counts (no body, no
+ * status code, a non-zero code or no list) is reported through the view's onError with a message
+ * that says which of these happened, instead of only hiding the loading indicator.
  */
 package com.nordanix.gludoctor.mvp.presenter;
 
@@ -27,6 +29,12 @@
 public class RecordDailyPresenter extends BasePresenter<RecordDailyContract.View> implements RecordDailyContract.Presenter {
 
     public static final String TAG = "RecordDailyPresenter";
+
+    // Messages handed to the view when the record counts cannot be shown.
+    private static final String MSG_LOAD_FAILED = "Failed to load record counts";
+    private static final String MSG_EMPTY_RESPONSE = MSG_LOAD_FAILED + ": empty response from server";
+    private static final String MSG_NO_CODE = MSG_LOAD_FAILED + ": response has no status code";
+    private static final String MSG_NO_DATA = MSG_LOAD_FAILED + ": response has no data";
     private RecordDailyContract.Model model;
 
     public RecordDailyPresenter() {
@@ -50,17 +58,21 @@
             @Override
             public void onNext(ResponseDto<Integer, List<RecordDataCountBean>> dto) {
 
-                // Only code 0 counts as success; for any other code or a null body nothing is sent
-                // to the view, and onComplete just hides the loading indicator.
-                if (dto != null && dto.getCode() != null && dto.getCode().intValue() == 0) {
+                // Only code 0 with a list counts as success. Every other answer is reported to the
+                // view as an error; onComplete still hides the loading indicator afterwards.
+                String failure = describeFailure(dto);
+                if (failure != null) {
+                    mView.onError(failure);
+                    return;
+                }
 
-                    mView.onGetRecrordDataCountSuccess(handleList(dto.getData()));
-                }
+                mView.onGetRecrordDataCountSuccess(handleList(dto.getData()));
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.onError(getErrMsg(e));
+                String msg = getErrMsg(e);
+                mView.onError(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
                 mView.hideLoading();
             }
 
@@ -74,7 +86,8 @@
     // 处理列表，保证7个记录项都存在，如果返回列表没有，添加一条这个记录类型，记录数是0
     private List<RecordDataCountBean> handleList(List<RecordDataCountBean> data) {
 
-        // A null list from the server stays null rather than becoming seven zero entries.
+        // A null list stays null rather than becoming seven zero entries. onNext reports a null
+        // list as an error before calling this, so the check only keeps the method safe on its own.
         if (data == null) {
             return null;
         }
@@ -104,6 +117,27 @@
     }
 
     /**
+     * Returns the message to show when the response cannot be turned into record counts, or null
+     * when it carries a code of 0 and a list.
+     */
+    private String describeFailure(ResponseDto<Integer, List<RecordDataCountBean>> dto) {
+        if (dto == null) {
+            return MSG_EMPTY_RESPONSE;
+        }
+        Integer code = dto.getCode();
+        if (code == null) {
+            return MSG_NO_CODE;
+        }
+        if (code.intValue() != 0) {
+            return MSG_LOAD_FAILED + " (code " + code + ")";
+        }
+        if (dto.getData() == null) {
+            return MSG_NO_DATA;
+        }
+        return null;
+    }
+
+    /**
      * Returns the server's entry for the type when present, else a new entry with that type and a
      * count of 0.
      */
